An ActionLambda can be built with a kind that does not match what was put in its slots. For example, the constructor taking a String, a Function0 and a view model accepts any kind, and the general Object constructor accepts any mix of values. Nothing goes wrong until invoke runs during composition, where it fails with a ClassCastException far from the code that made the mistake. A mismatch between kind and slot contents should be rejected when the object is created, with a message naming the kind, the slot and the expected type. Correctly built lambdas must behave exactly as they do now.

ActionLambda packs one of six composable calls behind a single two-argument invoke. The kind field picks the branch, and first, second and third are stored as plain Objects. Each branch casts them back with no check. Kind 0 wants a Modifier and two Strings. Kind 1 wants a Function0 and two Strings. Kind 2 wants a Function0, a String and an OperatorViewModel. Kind 3 is the same but with an OperatorsViewModel. Kind 4 wants two Function1 callbacks and an EditorViewModel. Every other kind falls to GroupedList, which wants a List, a Map and a Function0.

The constructors decide what goes where, and two of them let the caller choose the kind freely. The general constructor takes three Objects and a kind and stores them with no check. The third constructor takes a String, a Function0, a c1_2 and a kind. Its own comment says the kind must name a branch whose cast of third accepts the object, and that any other kind makes invoke throw ClassCastException.

That is the defect. The mistake happens at construction, but it only shows up when the composer calls invoke, possibly much later and from a frame that says nothing about who built the lambda.

Take new ActionLambda("title", onDismiss, operatorsViewModel, 0, 2) as a concrete case. Today it constructs happily with kind 2, second "title", first onDismiss and third an OperatorsViewModel. When the composer calls invoke, case 2 casts third to OperatorViewModel and throws ClassCastException inside composition. After the fix, the constructor throws IllegalArgumentException straight away: "kind 2 needs a OperatorViewModel in third, got" followed by the runtime class name of the object passed. Kind 0 through the same constructor fails in the same way on first, because a Function0 is not a Modifier. Kind 1 fails on third, which must be a String.

Where does the check belong? One option is to catch the ClassCastException in invoke and rethrow something friendlier. That still fails late, and it would wrap genuine cast failures coming from inside the called composables. Another option is to narrow the third constructor so it only allows kinds 2 and 3. That misses the general constructor, which is the more open door. It also misses the case where kind 2 is paired with an OperatorsViewModel, which would pass a kind-only test. So I want one table of slot types per kind that mirrors the casts in invoke exactly, and both kind-taking constructors check against it.

I'll write that table as a private static method, slotTypes, returning the three expected classes in slot order. Its switch has the same shape as invoke's, including a default that covers every kind outside 0 to 4, negatives included. So the fallthrough to GroupedList keeps its meaning and no kind that is accepted today becomes illegal by number alone. A kind is only rejected when the values stored next to it do not fit it.

I'll keep the table next to the fields so the layout of each kind can be read without digging into invoke. A short comment on it will say it must follow the casts in invoke.

A second helper, checkSlots, runs the three comparisons, and checkSlot raises the exception for one slot. The message names the kind, the slot by its field name, the simple name of the expected type and the full class name of what was given. That is enough to find the bad call site without a debugger.

Null needs care. A cast of null succeeds in Java, so a null slot does not fail in invoke today. Whatever the composable then does with it is its own business. Type.isInstance(null) is false, so a naive check would start rejecting nulls that callers may rely on. The check therefore only looks at non-null values, and null keeps passing as it does now. That keeps the change limited to the bug: the only new failures are the ones that would have been ClassCastExceptions anyway.

The check goes first in each kind-taking constructor, before any field is assigned. Throwing from a constructor before its final fields are set is fine in Java, because the half-built object is never seen.

The typed constructor that always builds kind 1 needs no check. Its parameters are declared as String, String and Function0, and kind 1 reads exactly those types from second, third and first. The compiler already enforces its layout.

The third constructor passes its typed parameters to checkSlots as they are. The String and the Function0 are already right for kinds 1 to 3 in those positions, but the table decides that, not the constructor. The c1_2 in third is probably the common base of OperatorViewModel and OperatorsViewModel, so only the table can tell which one fits kind 2 and which fits kind 3.

Some comments become false and have to change. The class header only says that kind and slots must agree. It should now also say that the kind-taking constructors enforce this. The comment above the switch in invoke says a mismatched kind fails there with ClassCastException. After the change, a non-null mismatch never reaches invoke, so it should say the casts are safe because construction already checked them. The doc comments on the general and the third constructor should state that a mismatch throws IllegalArgumentException at construction rather than promising a failure in invoke.

Nothing else moves. invoke keeps the same branches, the same casts, the same changedFlags arguments and the same Unit.INSTANCE result. The fields keep their names and stay public and final. All three constructor signatures stay as they are, so every caller that builds a consistent lambda today compiles and behaves identically.

A test should pin down several cases. The general constructor must accept each valid layout for kinds 0 to 4 and for a default kind such as 5 or -1. It must reject a String in first for kind 0. The third constructor must reject an OperatorsViewModel with kind 2 and an OperatorViewModel with kind 3, and both messages must name third. Kind 0 through that constructor must be rejected on first. Null slots must still construct for every kind. The always-kind-1 constructor must never throw.

@@ -4,7 +4,8 @@
  * types each branch needs. invoke takes a Composer and a non-null Integer, passes the Composer and
  * flags from ComposerUpdateKt.changedFlags to the chosen function, and returns Unit.INSTANCE. The
  * constructors decide which value lands in which slot, so the kind and the slot contents must
- * agree.
+ * agree; the constructors that take a kind check this and throw IllegalArgumentException for a
+ * non-null slot whose type does not fit, so a mismatch never reaches invoke.
  */
 package app.renlavio.ui;
 
@@ -44,10 +45,37 @@
     public final Object third;
 
     /**
-     * Stores the three payloads in slot order and takes kind as given.
+     * Gives the type each slot must hold for kind, in slot order first, second, third. It follows
+     * the casts in invoke, including the fallthrough of every kind outside 0 to 4 to GroupedList,
+     * and must be kept in step with them.
+     */
+    private static Class<?>[] slotTypes(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return new Class<?>[] { Modifier.class, String.class, String.class };
+            case 1:
+                return new Class<?>[] { Function0.class, String.class, String.class };
+            case 2:
+                return new Class<?>[] { Function0.class, String.class, OperatorViewModel.class };
+            case 3:
+                return new Class<?>[] { Function0.class, String.class, OperatorsViewModel.class };
+            case 4:
+                return new Class<?>[] { Function1.class, Function1.class, EditorViewModel.class };
+            default:
+                return new Class<?>[] { List.class, Map.class, Function0.class };
+        }
+    }
+
+    /**
+     * Stores the three payloads in slot order and takes kind as given. Throws
+     * IllegalArgumentException if a non-null payload does not have the type that the branch for
+     * kind casts it to.
      */
     public ActionLambda(Object first, Object second, Object third, int i, int kind)
     {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,8 +90,8 @@
         Composer onboardingViewModel = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        // Each case casts its slots without checking, so a kind that does not match what was
-        // stored fails here with ClassCastException.
+        // Each case casts its slots directly. The constructors have already checked that every
+        // non-null slot fits the kind, so these casts do not fail.
         switch (classCode)
         {
             case 0:
@@ -141,14 +169,35 @@
     }
 
     /**
-     * The caller picks the kind here, so it must name a branch whose cast of third accepts the
-     * object given; any other kind makes invoke throw ClassCastException.
+     * The caller picks the kind here, so it must name a branch whose casts accept the objects
+     * given; any other kind is rejected here with IllegalArgumentException.
      */
     public ActionLambda(String second, Function0 first, c1_2 third, int i, int kind)
     {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Checks the three slots against the layout that invoke expects for kind. Null slots pass,
+     * as their casts in invoke do.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third)
+    {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
